The order detail parser fails the whole reply when any single order or item is malformed. An order without an items key makes the list come back empty with errorCode 3. So does an orderList or items entry that is not a JSON object. The screen then shows nothing, even though every other order was fine.

Callers should be able to opt into a lenient parse instead. In that mode, an order without items is kept with no item list, and a non-object entry is left out. The caller can also tell how many orders and items were dropped.

Existing callers must keep today's strict behaviour.

Today parseJson works the same way for every reply. On a "Y" flag it reads balance, then walks orderList. For each index it calls jsonArray.getJSONObject(i) once per field, about twenty times. It then calls getJSONArray(PARAM_items) on the same object and walks that array with getJSONObject(j) for each item field. Each finished order goes into a local list, which is copied into ordersArrayList by a single addAll after the outer loop. Any exception jumps to the catch, which sets errorCode 3 and logs the class name followed by the message. Since the addAll has not run, nothing is kept.

The fragile calls are getJSONObject and getJSONArray. The field reads all go through checkIsEmpty, which by its name probably tolerates a missing key. So the realistic ways one bad order can sink the reply are three: an order entry that is not an object, an order whose items key is absent, null or not an array, and an item entry that is not an object. The comment on PARAM_items already says this plainly: unlike orderList there is no isNull check on items, so an order missing items ends the parse with errorCode 3. Dropping a whole order detail page because one order has no items is harsh. The existing code already treats an empty items array as "order with no items" and keeps such an order.

I do not want to change what existing callers get. The handler calls parseJson(rsp) and passes msg, ordersArrayList and balance on to its event. Someone may rely on an empty list meaning the server sent something broken. So the lenient behaviour becomes an option: a second parseJson taking a boolean skipBadEntries. The one-argument parseJson just delegates with false. I considered making items simply optional for everyone, with optJSONArray in place of getJSONArray. That quietly changes a documented result for current callers and still does nothing about non-object entries. A separate flag keeps both behaviours explicit.

In lenient mode the order entry is fetched with optJSONObject(i), which returns null for JSON null or any non-object value. Such an entry is skipped with continue and counted in a new public int skippedOrderCount. Items are fetched with optJSONArray(PARAM_items), which returns null when the key is missing, null or not an array. The existing jsonArray1!=null check then leaves setOrderItemsArrayList uncalled, exactly as for an empty array today. Each item entry uses optJSONObject(j). A null entry is skipped and counted in skippedItemCount. In strict mode the same spots call getJSONObject and getJSONArray, as before, so the same exceptions are thrown.

The counters matter because silently dropping entries would hide a server problem from the caller. A count is the least a caller needs to decide whether to warn the user. Both are plain int fields on the rspinfo, starting at 0 on every new object, like balance and ordersArrayList. I chose counts over a list of the failing indices because nothing downstream could use the positions. The orders carry their own ids, and a skipped entry has no id to report.

To make the two modes readable, I move the body of one order into a private static parseOrder helper, and the body of one item into parseItem. Both take the already-fetched JSONObject instead of calling getJSONObject(i) twenty times, which also removes that repetition. parseOrder needs skipBadEntries and the rspinfo so it can bump skippedItemCount. Both helpers are declared throws Exception. That matches the single catch (Exception e) in parseJson and covers whatever checkIsEmpty may declare, which still has to be checked but probably is at most a JSON exception. The setters called are exactly the ones called today, in the same order.

One detail: in lenient mode an items array may hold only non-object entries, which would leave the per-order list empty. Today setOrderItemsArrayList is never called with an empty list, because an empty array skips the block. I keep that invariant by attaching the list only when it is not empty. In strict mode the list can never be empty at that point. Any skip-free walk over a non-empty array adds at least one item, and a bad entry throws instead. So this guard changes nothing for existing callers.

Strict mode really is unchanged. Fetching the order object once instead of per field makes no observable difference. A non-object entry throws at the first getJSONObject(i) either way, and that was already the first thing the old areaName read did. The Orders object built before the throw was never visible. errorCode, the log text, balance and the empty list on failure all come from untouched code. The counters stay 0 in strict mode, since the only code that increments them sits behind the opt branches.

Take a "Y" reply whose orderList holds three well-formed orders, the second of which has no items key. With the present lines, getJSONArray throws on the second order, the addAll is never reached, ordersArrayList is empty and errorCode is 3. With the new lines and parseJson(json) the result is identical. With parseJson(json, true), ordersArrayList holds all three orders, the second with no item list set, errorCode is untouched and both counters are 0.

Take a second reply whose orderList is an array of two entries. The first is an order whose items array has one good item followed by null. The second is a bare string. Today this fails with errorCode 3 on the null item, before the string is even reached. In lenient mode ordersArrayList holds one order with a one-element item list, skippedItemCount is 1 and skippedOrderCount is 1.

A few edge cases keep their existing handling. A missing or null orderList still yields an empty list without error, because the isNull check comes first. A non-"Y" flag still leaves everything unset. Lenient mode does not catch everything. If the top-level flag or msg key is missing, or orderList is present but not an array, the parse still fails through the catch. That is right, because those are failures of the whole reply, not of one order. If an exception does happen late in lenient mode, the counters may already be non-zero while the list is empty. errorCode 3 is the signal to trust there, and I say so in the field comments.

Several comments become false and need mending. The file header gains a sentence on the lenient mode. The PARAM_items doc now says the throw happens only in strict mode. The parseJson javadoc describes both overloads. The loop comments, including the three-orders example above the addAll, now distinguish the modes.

Tests should pin down four things. Strict mode on a reply with a missing items key still yields an empty list and errorCode 3. Lenient mode keeps that order with no item list set. Non-object entries in orderList and items are counted in the right counter and left out. A lenient parse of a clean reply gives the same orders, items and zero counts as the strict one.

@@ -4,7 +4,8 @@
  * and price fields and each item's product and price fields through checkIsEmpty. It nests
  * OrderItems lists inside Orders beans. Orders are collected locally and added to ordersArrayList
  * only after the outer loop ends, so any thrown exception leaves the list empty, sets errorCode 3
- * and logs the message.
+ * and logs the message. A lenient mode keeps orders whose items key is missing and leaves out
+ * orderList or items entries that are not objects, counting them instead of failing the reply.
  */
 package com.prilatix.mamatuan.common.account.parse;
 
@@ -80,8 +81,9 @@
     public static final String PARAM_productIcon="productIcon";//产品图片
     public static final String PARAM_unitPrice="unitPrice";//单位价格
     /**
-     * Key of the nested array in each order. Unlike orderList it has no isNull check, so an order
-     * missing items throws and the whole parse ends with errorCode 3.
+     * Key of the nested array in each order. Unlike orderList it has no isNull check, so in strict
+     * mode an order missing items throws and the whole parse ends with errorCode 3. With
+     * skipBadEntries true such an order is kept without an item list.
      */
     public static final String PARAM_items="items";
     /**
@@ -105,13 +107,34 @@
      * empty orderList, or any exception.
      */
     public ArrayList<Orders> ordersArrayList = new ArrayList<>();
+    /**
+     * Only counted by parseJson(jsonData, true): orderList entries that are not objects and were
+     * left out. Stays 0 in strict mode. After a later exception it may be non-zero while
+     * ordersArrayList is empty, so errorCode 3 still decides failure.
+     */
+    public int skippedOrderCount;
+    /**
+     * Only counted by parseJson(jsonData, true): items entries that are not objects and were left
+     * out of their order. Stays 0 in strict mode.
+     */
+    public int skippedItemCount;
 
 
     /**
      * Always returns a new object, never null. Failure shows as errorCode 3 or a Flag other than
-     * "Y".
+     * "Y". Same as parseJson(jsonData, false): one malformed order or item fails the whole reply.
      */
     public static GetOrderByIdRspinfo parseJson(String jsonData) {
+        return parseJson(jsonData, false);
+    }
+
+    /**
+     * Always returns a new object, never null. Failure shows as errorCode 3 or a Flag other than
+     * "Y". With skipBadEntries true, an order whose items key is missing, null or not an array is
+     * kept without items, and an orderList or items entry that is not an object is left out and
+     * counted in skippedOrderCount or skippedItemCount instead of failing the whole reply.
+     */
+    public static GetOrderByIdRspinfo parseJson(String jsonData, boolean skipBadEntries) {
         GetOrderByIdRspinfo rspinfo = new GetOrderByIdRspinfo();
         JSONObject jsonObject;
         try {
@@ -130,58 +153,19 @@
                     if(jsonArray!=null&&jsonArray.length()>0){
                         ArrayList<Orders> orders= new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
-                            Orders orders1=new Orders();
-                            orders1.setAreaName(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_areaName));
-                            orders1.setCityName(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_cityName));
-                            orders1.setComplainStatus(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_complainStatus));
-                            orders1.setCreateDate(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_createDate));
-                            orders1.setDetailAddress(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_detailAddress));
-                            orders1.setFreight(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_freight));
-                            orders1.setIsAfterOrder(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_isAfterOrder));
-                            orders1.setIsAppraisesFlag(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_isAppraisesFlag));
-                            orders1.setMobile(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_mobile));
-                            orders1.setName(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_name));
-                            orders1.setOrderCode(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_orderCode));
-                            orders1.setOrderId(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_orderId));
-                            orders1.setOrderNo(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_orderNo));
-                            orders1.setPayMode(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_payMode));
-                            orders1.setPostCode(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_postCode));
-                            orders1.setOrderNotes(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_orderNotes));
-                            orders1.setProvinceName(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_provinceName));
-                            orders1.setStatus(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_status));
-                            orders1.setStatusDesc(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_statusDesc));
-                            orders1.setTotalPrice(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_totalPrice));
-                            JSONArray jsonArray1= jsonArray.getJSONObject(i).getJSONArray(PARAM_items);
-                            // An empty items array leaves setOrderItemsArrayList uncalled, so that
-                            // order keeps its own default item list.
-                            if(jsonArray1!=null&&jsonArray1.length()>0){
-                                ArrayList<OrderItems> arrayList =new ArrayList<>();
-                                // Each item is built from the j-th entry. A failure here aborts
-                                // both loops, and since nothing was added to ordersArrayList yet,
-                                // no order is kept.
-                                for(int j=0;j<jsonArray1.length();j++){
-                                    OrderItems items=new OrderItems();
-                                    items.setIshasAFRecord(checkIsEmpty(jsonArray1.getJSONObject(j),PARAM_ishasAFRecord));
-                                    items.setItemId(checkIsEmpty(jsonArray1.getJSONObject(j),PARAM_itemId));
-                                    items.setPrice(checkIsEmpty(jsonArray1.getJSONObject(j),PARAM_price));
-                                    items.setProductIcon(checkIsEmpty(jsonArray1.getJSONObject(j),PARAM_productIcon));
-                                    items.setProductId(checkIsEmpty(jsonArray1.getJSONObject(j),PARAM_productId));
-                                    items.setProductName(checkIsEmpty(jsonArray1.getJSONObject(j),PARAM_productName));
-                                    items.setProductQuantity(checkIsEmpty(jsonArray1.getJSONObject(j),PARAM_productQuantity));
-                                    items.setSkuDesc(checkIsEmpty(jsonArray1.getJSONObject(j),PARAM_skuDesc));
-                                    items.setUnitPrice(checkIsEmpty(jsonArray1.getJSONObject(j),PARAM_unitPrice));
-                                    arrayList.add(items);
-                                }
-                                // Attached to the order only once all its items are read.
-                                orders1.setOrderItemsArrayList(arrayList);
+                            // Strict mode keeps the getJSONObject failure; lenient mode leaves a
+                            // non-object entry out and counts it.
+                            JSONObject orderJson = skipBadEntries ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                            if(orderJson==null){
+                                rspinfo.skippedOrderCount++;
+                                continue;
                             }
-
                             // The order is appended even when it has no items.
-                            orders.add(orders1);
+                            orders.add(parseOrder(orderJson, skipBadEntries, rspinfo));
                         }
-                        // A single copy after the outer loop. For example, if three orders arrive
-                        // and the second lacks items, this line is never reached and none are
-                        // kept.
+                        // A single copy after the outer loop. For example, in strict mode, if three
+                        // orders arrive and the second lacks items, this line is never reached and
+                        // none are kept; in lenient mode all three are kept, the second without items.
                         rspinfo.ordersArrayList.addAll(orders);
                     }
                 }
@@ -196,4 +180,69 @@
         return rspinfo;
     }
 
+    /**
+     * Reads one orderList entry. In strict mode a missing or non-array items key throws, and a
+     * failure in any item aborts the whole parse. In lenient mode such an order keeps no item list
+     * and non-object items are left out and counted.
+     */
+    private static Orders parseOrder(JSONObject orderJson, boolean skipBadEntries, GetOrderByIdRspinfo rspinfo) throws Exception {
+        Orders orders1=new Orders();
+        orders1.setAreaName(checkIsEmpty(orderJson,PARAM_areaName));
+        orders1.setCityName(checkIsEmpty(orderJson,PARAM_cityName));
+        orders1.setComplainStatus(checkIsEmpty(orderJson,PARAM_complainStatus));
+        orders1.setCreateDate(checkIsEmpty(orderJson,PARAM_createDate));
+        orders1.setDetailAddress(checkIsEmpty(orderJson,PARAM_detailAddress));
+        orders1.setFreight(checkIsEmpty(orderJson,PARAM_freight));
+        orders1.setIsAfterOrder(checkIsEmpty(orderJson,PARAM_isAfterOrder));
+        orders1.setIsAppraisesFlag(checkIsEmpty(orderJson,PARAM_isAppraisesFlag));
+        orders1.setMobile(checkIsEmpty(orderJson,PARAM_mobile));
+        orders1.setName(checkIsEmpty(orderJson,PARAM_name));
+        orders1.setOrderCode(checkIsEmpty(orderJson,PARAM_orderCode));
+        orders1.setOrderId(checkIsEmpty(orderJson,PARAM_orderId));
+        orders1.setOrderNo(checkIsEmpty(orderJson,PARAM_orderNo));
+        orders1.setPayMode(checkIsEmpty(orderJson,PARAM_payMode));
+        orders1.setPostCode(checkIsEmpty(orderJson,PARAM_postCode));
+        orders1.setOrderNotes(checkIsEmpty(orderJson,PARAM_orderNotes));
+        orders1.setProvinceName(checkIsEmpty(orderJson,PARAM_provinceName));
+        orders1.setStatus(checkIsEmpty(orderJson,PARAM_status));
+        orders1.setStatusDesc(checkIsEmpty(orderJson,PARAM_statusDesc));
+        orders1.setTotalPrice(checkIsEmpty(orderJson,PARAM_totalPrice));
+        JSONArray jsonArray1= skipBadEntries ? orderJson.optJSONArray(PARAM_items) : orderJson.getJSONArray(PARAM_items);
+        // An empty (or, in lenient mode, absent) items array leaves setOrderItemsArrayList
+        // uncalled, so that order keeps its own default item list.
+        if(jsonArray1!=null&&jsonArray1.length()>0){
+            ArrayList<OrderItems> arrayList =new ArrayList<>();
+            for(int j=0;j<jsonArray1.length();j++){
+                JSONObject itemJson = skipBadEntries ? jsonArray1.optJSONObject(j) : jsonArray1.getJSONObject(j);
+                if(itemJson==null){
+                    rspinfo.skippedItemCount++;
+                    continue;
+                }
+                arrayList.add(parseItem(itemJson));
+            }
+            // Attached to the order only once all its items are read, and only if one was kept.
+            if(!arrayList.isEmpty()){
+                orders1.setOrderItemsArrayList(arrayList);
+            }
+        }
+        return orders1;
+    }
+
+    /**
+     * Reads one entry of an order's items array.
+     */
+    private static OrderItems parseItem(JSONObject itemJson) throws Exception {
+        OrderItems items=new OrderItems();
+        items.setIshasAFRecord(checkIsEmpty(itemJson,PARAM_ishasAFRecord));
+        items.setItemId(checkIsEmpty(itemJson,PARAM_itemId));
+        items.setPrice(checkIsEmpty(itemJson,PARAM_price));
+        items.setProductIcon(checkIsEmpty(itemJson,PARAM_productIcon));
+        items.setProductId(checkIsEmpty(itemJson,PARAM_productId));
+        items.setProductName(checkIsEmpty(itemJson,PARAM_productName));
+        items.setProductQuantity(checkIsEmpty(itemJson,PARAM_productQuantity));
+        items.setSkuDesc(checkIsEmpty(itemJson,PARAM_skuDesc));
+        items.setUnitPrice(checkIsEmpty(itemJson,PARAM_unitPrice));
+        return items;
+    }
+
 }
